Once an Eldruin shot leaves the gold sword, the player cannot stop it. It keeps going until it reaches its full length, up to 25 blocks at level 30 or above, or until it hits a solid block. Along the way it breaks plants and other non-solid blocks in its path and strikes anything nearby. If a shot is aimed badly, for example toward a friend or a crop field, the player can only wait for it to finish. Players should be able to recall their own shot mid-flight by swinging while sneaking. The glowstone should vanish at once, and they should be able to fire again afterwards.

Right now checkStrike only acts when shotSize for the player is 0. Once a shot is fired, shotSize starts at maxShotSize and the repeating task counts it down by one for each block it places. Until it reaches 0, every further swing with the gold sword falls through and does nothing. Meanwhile the task keeps moving the head forward. Every time the focus is a non-solid block that is not air, it calls breakNaturally on it and then places glowstone there. It also calls checkArea, which damages living entities within 3 blocks. A player who aims badly has no way to stop any of this.

The natural trigger is the input the power already listens to: a swing with the gold sword. A plain swing during a shot is ignored today, so giving it a meaning does not clash with firing. Restricting the recall to a sneaking swing keeps it deliberate, because players often swing repeatedly, and a stray click should not throw away a shot they meant to keep. A sneaking swing while no shot is in flight still takes the shotSize == 0 branch and fires as it does now, so the firing behaviour is unchanged.

I considered recalling simply by setting shotSize to 0 and letting the next tick of the task run its cancel branch. That would make the glowstone disappear one tick later. It would also rely on the cleanup loops in the task, which remove from blockList while advancing the index, so they can step over entries. Instead I am adding a small private helper that does the whole recall at once. It walks the player's block list, turns each block that is still glowstone back to air with the same STEP_SOUND effect the task plays, and clears the list. It then sets shotSize to 0 and startShot to false. With startShot false, the task skips the player entirely. With shotSize at 0, the next unsneaking swing starts a fresh shot through the existing path. The check for glowstone before resetting means a block that has since changed is left alone instead of being turned to air.

In checkStrike, the recall becomes an else branch of the shotSize == 0 test. It requires the player to be sneaking and startShot to be true. I compare with Boolean.TRUE.equals because startShot is filled lazily by the task and can be missing before the task first runs for that player. The gold sword check above still applies, so only a gold sword can recall it. The recall does not touch counter or the sword's durability. Recalling costs nothing beyond the shot that was already counted when it was fired. The helper uses world.get(player) for the effect. That entry is always set by the swing that fired the shot, which is the only way startShot becomes true.

Here is an example. A level 20 player fires a shot, so maxShotSize and shotSize are both 12. After five ticks shotSize is 7, the head is five steps out, and glowstone sits at the head. Today a sneaking swing at that point sees shotSize 7, fails the == 0 test and is ignored. The shot carries on for seven more ticks, breaking any plants in its way. With the new branch, the same swing turns the remaining glowstone to air immediately and sets shotSize to 0 and startShot to false. On the next tick the task does nothing for that player. A normal swing after that fires a new 12-block shot and bumps counter as usual.

There is one narrow case. On the tick that places the last block, shotSize drops to 0 while startShot stays true until the task's cancel branch runs on the following tick. A sneaking swing in that window sees shotSize 0 and fires a new shot, exactly as any swing does today. The new shot resets the start position and size before the task runs, so the leftover glowstone is handled by the same path as now. I am leaving that untouched because it is existing behaviour and not part of recalling.

A test should pin down several things. A sneaking swing mid-shot leaves no glowstone from that shot and sets shotSize to 0 and startShot to false. The sword's durability and the shot counter are the same before and after the recall. A sneaking swing with no shot in progress still fires. A non-sneaking swing mid-shot is still ignored.

The class documentation and the javadoc on checkStrike both describe when a swing creates a shot. I am extending both to mention that a sneaking swing during a shot recalls it instead.

@@ -33,6 +33,8 @@
 * <p>
 * When the player swings a gold sword, a line of glowstone will fly forward
 * in the direction they are facing, damaging living entities that come near it.
+* Swinging the sword again while sneaking recalls a shot that is still in
+* flight, removing its glowstone at once.
 */
 public class Eldruin implements Listener {
 	
@@ -280,13 +282,38 @@
 	}
 	
 	/**
+	 * Recalls a shot that is in progress, turning all of its glowstone back
+	 * into air at once and ending the shot so a new one can be fired.
+	 * 
+	 * @param player the player whose shot is being recalled
+	 */
+	private void recallShot(Player player) {
+		//Remove every glowstone block belonging to the shot
+		List<Block> blocks = blockList.get(player);
+		if(blocks != null) {
+			for(Block block : blocks) {
+				//Only reset blocks that are still glowstone
+				if(block.getType() == Material.GLOWSTONE) {
+					block.setType(Material.AIR);
+					world.get(player).playEffect(block.getLocation(), Effect.STEP_SOUND, 89);
+				}
+			}
+			blocks.clear();
+		}
+		//End the shot and allow a new one to be fired
+		shotSize.put(player, 0);
+		startShot.put(player, false);
+	}
+	
+	/**
 	 * Listens for swing events and determines if a player is using this
 	 * power. If the player swings a gold sword that has durability left and
 	 * no shot is in progress, a shot will be created. It will then amend
 	 * class-wide values to determine its trajectory relative to the player's
 	 * facing angle. Each shot will travel up to twenty-five blocks if the
 	 * player is level 30 or above, and twelve blocks otherwise. Every third
-	 * shot damages the sword.
+	 * shot damages the sword. Swinging while sneaking during a shot recalls
+	 * it instead, without costing durability.
 	 * 
 	 * @param event the event being listened for
 	 */
@@ -340,6 +367,9 @@
 						//Initiate shot
 						startShot.put(player, true);
 					}
+				} else if(player.isSneaking() && Boolean.TRUE.equals(startShot.get(player))) {
+					//Recall the shot in progress
+					recallShot(player);
 				}
 			}
 		}
